The inventory log can only be read all at once, as a single row, or by a date range that mixes every warehouse. A screen that wants to show the inventories of one warehouse over a period has no way to list the warehouses present in the log, or to fetch only that warehouse's rows in the range. Both lookups are needed so inventories can be browsed per warehouse.

Today the connector offers getAllInventoryLog, getOneInventoryLog by _id, and getBetweenDate, which selects rows whose inventorylog_date lies between two longs, both ends included. Every row carries an inventorylog_sklad column, and callers insert warehouse names such as "Основной склад" there, but no query looks at that column. A caller that wants one warehouse's inventories for a month would have to pull the whole date range and skip rows in Java. It would also have no cheap way to build the list of warehouses to choose from. That is the gap: two small read queries tied to this table's own warehouse column.

I add two methods. The first returns a cursor with a single inventorylog_sklad column, each name once, sorted by name. It uses the distinct form of SQLiteDatabase.query, which is part of the same Android API the file already calls. I prefer it to a GROUP BY or a raw SQL string because it keeps the style of the other query calls. The second is an overload of getBetweenDate that takes a sklad as a third argument. I use an overload rather than a new name because it is the same range query with one extra condition, and the existing two-argument version stays exactly as it is. That matters, because the current screens probably call it and must keep getting every warehouse.

In the new overload the selection is "inventorylog_date BETWEEN ? AND ? AND inventorylog_sklad = ?", with all three values bound as selection arguments. Binding the warehouse name matters here because names are free text from the user and can contain quotes or Cyrillic. The two dates are bound as strings. That matches the existing method, which compares the column against quoted literals, so the numeric comparison on the date column behaves the same. Binding a null argument is not allowed, so a null sklad simply delegates to the two-argument getBetweenDate, meaning no warehouse filter. The doc comment says so.

For edge cases, rows whose sklad is null show up once in the distinct list, sorted first. The filtered range can never match them, because = never matches null. A range where dateFrom is greater than dateTo returns no rows, as it does today. As with the other cursors here, the caller closes what it gets back.

Take rows ("A", 100) and ("B", 150). Today getBetweenDate(100, 200) returns both, and it still does. getBetweenDate(100, 200, "A") returns only the first row. getBetweenDate(100, 200, null) returns both. The warehouse list returns "A" then "B". A test should insert rows for two warehouses and check three things: the filtered range count, that the two-argument count is unchanged, and that a duplicated warehouse name appears only once in the list.

@@ -74,6 +74,14 @@
         return DBHelper.Instance().db.query("inventorylog", null, null, null, null, null, null);
     }
 
+    /**
+     * Lists every warehouse name that occurs in the log once, sorted by name, in a single
+     * "inventorylog_sklad" column.
+     */
+    public Cursor getInventoryLogSklads() {
+        return DBHelper.Instance().db.query(true, "inventorylog", new String[]{"inventorylog_sklad"}, null, null, null, null, "inventorylog_sklad", null);
+    }
+
     public Cursor getOneInventoryLog(long id) {
         return DBHelper.Instance().db.query("inventorylog", null, "_id=" + id, null, null, null, null);
     }
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Same inclusive range as getBetweenDate(long, long), limited to the rows of one warehouse.
+     * A null sklad applies no warehouse filter.
+     */
+    public Cursor getBetweenDate(long dateFrom, long dateTo, String sklad){
+        if (sklad == null) {
+            return getBetweenDate(dateFrom, dateTo);
+        }
+        return DBHelper.Instance().db.query("inventorylog", null, "inventorylog_date BETWEEN ? AND ? AND inventorylog_sklad = ?",
+                new String[]{String.valueOf(dateFrom), String.valueOf(dateTo), sklad}, null, null, null);
+    }
+
+    /**
      * A null where clause removes every row.
      */
     public void deleteAllInventoryLog(){
